When a book has no text bookmarks, the bookmark list behaves inconsistently. The delete keys show the has-no-mark message, but choosing the lone entry does nothing at all, which is worst for someone using blind mode. The paths also disagree on what counts as empty, and asking for a contextual delete outside the list is not handled.

We want one consistent notion of an empty list. Opening or deleting on it should always give the has-no-mark message, spoken as well in blind mode, and returning to it should read that message. Positions outside the list should simply be ignored.

The bookmark list has to answer one question before it acts on anything: is there a real bookmark at this position? At present each path answers it in its own way. `launchAction` looks at the count and at whether the first bookmark has id -1. The MENU and DEL branch and `getContextualMenuScreen` instead check that there is exactly one item and that its text equals the has-no-mark string. `playAtResume` asks nothing and relies on an exception.

The visible consequence is on YES. Take an empty list holding only the placeholder, so the count is 1, the first bookmark has id -1 and the cursor is 0. The key branch sees that 0 is less than 1 and calls `launchAction(0)`. There the count is not 0, but the id is -1, so the condition fails and the method ends without a word. DEL on the same list shows a toast. The reader gets an explanation for one key and silence for the other.

Silence is a poor answer in an application that has a blind mode. Someone who cannot see the row cannot tell a refused key from a key that was never received. A toast alone is also a mostly visual reply, so I want the same message to go through `launchAudioTask` when `this.parent.isBlindMode` is set, much as the screen title and entry are spoken on resume.

Next I have to choose which test for emptiness survives. I prefer the id. The comment in `launchAction` already calls -1 the no-bookmark marker and says the adapter tests it as well, whereas the string comparison depends on display text. If a reader has a single real bookmark with id 7 whose text happens to equal the message, the present delete branch refuses to delete it, though `launchAction` would open it. With the id test, both actions accept it.

Keeping both tests joined together would look cautious, but it would spread that mistake to opening: the bookmark with id 7 would then be neither openable nor deletable. Keeping them separate and only adding a toast to `launchAction` would cure the silent key but leave two definitions that can drift apart. One predicate, `hasBookmarks`, built from exactly the condition `launchAction` uses now, is the smaller idea to maintain.

The predicate also covers a count of 0. Today, with no items and the cursor at 0, the delete branch fails its count-of-1 test, then finds that 0 is not less than 0, and does nothing. `getContextualMenuScreen` is worse off: it fails the same first test and goes straight to `getBookmark(pos)` on a list with nothing in it. Under the new lines both give the has-no-mark message, and the second returns null. The count is tested before the first bookmark is fetched, so an empty list is never indexed.

Position is the other half of the question. The key branch compares the cursor with the count but has no lower bound, and the contextual path has no bound at all. I put both bounds in `findBookmark`, which returns the bookmark or null. With three bookmarks and a `pos` of 3, the present code asks the adapter for a fourth bookmark, which probably throws; the new code returns null. With a `pos` of 1, it still builds a delete screen for the second bookmark's id.

Returning null from `getContextualMenuScreen` is not a new kind of result, because the empty case already does it after its toast. Whatever receives that screen therefore probably copes with null already. I still want to confirm that by following the long-press path once, since an out-of-range position now ends there as well.

I deliberately keep an out-of-range position quiet when the list does have bookmarks. Saying that there are no bookmarks would be false, and I see no existing string in this code that describes the situation. So `findBookmark` announces only when the whole list is empty, and otherwise just declines. In the same way, a missing `extractor` still means that a selection opens nothing; that is a separate matter and gets no misleading message.

Resuming needs the same rule. After `initList` the code reads the item under the cursor, and any exception falls back to `getAudioToReadOnScroll`. Suppose the cursor is left at 1 while the rebuilt list holds only the placeholder. Asking for item 1 probably throws, and what is then spoken depends on the scroll text rather than on the state of the list. With the new check, the title is followed by the has-no-mark message regardless of the cursor. For a list with bookmarks, the try and its fallback stay as they are.

Deletion is built in two places today, once for the keys and once for the contextual menu. Both should share `createDeleteScreen`, which asks `findBookmark` and wraps the id in a `FragmentDeleteBookmark`. The key branch launches the result only if it is not null, with the same screen type and the same final `true` argument. That leaves the has-no-mark wording to be fetched in one helper, which the resume path uses too.

The audio call takes 61 as its first argument, and the spoken reply should use the same value as the resume text. I name it once as a constant so the two calls cannot diverge. What remains to be checked is whether `makeToast` speaks by itself in blind mode; if it does, the extra call would repeat the message and should go. I also want to hear how the reply sits with anything the parent class says first, since `super.handleKeyEvent` runs before the switch.

The front and back text menus both create this fragment with an adapter as the first argument, one as a contextual screen and the other as a full screen. Neither has to change, because the constructors and public method signatures stay as they are and the new methods are all private. The header comment does need rewriting, since it describes two tests for emptiness and would be wrong afterwards.

A test should pin down the empty list first: a placeholder with id -1, and separately a count of 0, with YES, DEL and the contextual request each giving the message and no screen. It should check that blind mode adds exactly one spoken message and that normal mode adds none. Then, with three bookmarks, position 1 should open or delete the second one, while -1 and 3 should do neither and say nothing. A single bookmark with id 7 and the message as its text should be deletable, and a resume on an empty list with the cursor at 1 should read the title followed by the message.

@@ -1,10 +1,10 @@
 /*
- * Shows a book's text bookmarks as a list and turns a selection into navigation. Code here treats
- * the list as empty when its first bookmark has id -1, or when its only item equals the
- * has-no-mark string. Choosing an entry opens FragmentDisplayTxtV2 on that bookmark, with the
- * extractor and book info given at construction; this works by touch outside blind mode or by the
- * YES key. MENU or DEL open FragmentDeleteBookmark for the bookmark under the cursor. Each of
- * these paths checks for the empty case before acting.
+ * Shows a book's text bookmarks as a list and turns a selection into navigation. The list counts as
+ * empty when it has no item or when its first bookmark has id -1; hasBookmarks() alone decides
+ * this. Choosing an entry opens FragmentDisplayTxtV2 on that bookmark, with the extractor and book
+ * info given at construction; this works by touch outside blind mode or by the YES key. MENU or DEL
+ * open FragmentDeleteBookmark for the bookmark under the cursor. On an empty list each of these
+ * paths answers with the has-no-mark message, which is also spoken in blind mode.
  */
 package com.garleza.audioreader.fragments.txt;
 
@@ -27,6 +27,16 @@
 
 public class FragmentTxtListBookmarkV2 extends FragmentScreenListDynamic {
 
+    /**
+     * Id carried by the placeholder that stands first in the list when the book has no bookmark.
+     */
+    private static final int NO_BOOKMARK_ID = -1;
+
+    /**
+     * First argument of launchAudioTask for everything this list speaks itself.
+     */
+    private static final int LIST_AUDIO_TASK = 61;
+
 
     /**
      * Source text passed to each FragmentDisplayTxtV2 opened from this list; it is null after the
@@ -57,18 +67,23 @@
         String titleAlert = getTitleAudio();
         String mark = getAudioToReadOnScroll();
         if(mAdapter != null) {
-            // The adapter list is rebuilt first, so the item read matches the current bookmarks;
-            // if fetching that item throws, for example with a cursor past the end, the scroll
-            // text is read instead.
+            // The adapter list is rebuilt first, so the item read matches the current bookmarks.
             getAdapter().initList();
-            try{
-                mark = (String) mAdapter.getItem(getIndexCursor());
-            } catch(Exception ex){
-                mark = getAudioToReadOnScroll();
+            if (!hasBookmarks()) {
+                // The cursor may still stand where a deleted bookmark was, so it is not used here.
+                mark = getNoBookmarkMessage();
+            } else {
+                // If fetching the item throws, for example with a cursor past the end, the scroll
+                // text is read instead.
+                try{
+                    mark = (String) mAdapter.getItem(getIndexCursor());
+                } catch(Exception ex){
+                    mark = getAudioToReadOnScroll();
+                }
             }
         }
         Log.e("Bookmark", "title="+titleAlert+" dynamic="+mark);
-        launchAudioTask(61, titleAlert + mark, true);
+        launchAudioTask(LIST_AUDIO_TASK, titleAlert + mark, true);
     }
 
     @Override
@@ -92,19 +107,15 @@
         super.handleKeyEvent(keyboardEventEnum);
         switch (keyboardEventEnum) {
             case YES:
-                if (getIndexCursor() < getRealCount()) {
-                    launchAction(getIndexCursor());
-                }
+                launchAction(getIndexCursor());
                 break;
             case MENU:
             case DEL:
-                // A single item equal to the has-no-mark text means there is nothing to delete, so
-                // only a toast is shown.
-                if((getAdapter().getRealCount() == 1) && (getActivity().getString(R.string.garleza_audioreader_has_no_mark).equals(getAdapter().getItem(0)))) {
-                    makeToast(getActivity().getString(R.string.garleza_audioreader_has_no_mark));
-                } else if (getIndexCursor() < getRealCount()) launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                        new FragmentDeleteBookmark(getAdapter().getBookmark(getIndexCursor()).getId()),
-                        true);
+                // No screen comes back when there is nothing to delete under the cursor.
+                FragmentScreen deleteScreen = createDeleteScreen(getIndexCursor());
+                if (deleteScreen != null) {
+                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, deleteScreen, true);
+                }
                 break;
             default:
                 break;
@@ -113,29 +124,46 @@
 
     @Override
     public FragmentScreen getContextualMenuScreen(int pos) {
-        FragmentScreen fr = null;
-
-        // Returns null for the empty list, after showing the toast; otherwise it returns a delete
-        // screen for the bookmark at pos.
-        if((getAdapter().getRealCount() == 1) && (getActivity().getString(R.string.garleza_audioreader_has_no_mark).equals(getAdapter().getItem(0)))) {
-            makeToast(getActivity().getString(R.string.garleza_audioreader_has_no_mark));
-        } else fr = new FragmentDeleteBookmark(getAdapter().getBookmark(pos).getId());
-
-        return fr;
+        // Returns null for the empty list, after the has-no-mark message, and for a position
+        // outside the list; otherwise it returns a delete screen for the bookmark at pos.
+        return createDeleteScreen(pos);
     }
 
 
     private void launchAction(int iSelected) {
-        // Skipped when the list is empty or its first bookmark has id -1, the no-bookmark marker
-        // that the adapter also tests.
-        if(getRealCount() != 0 && getAdapter().getBookmark(0).getId() != -1) {
-            BookmarkV2 bm = getAdapter().getBookmark(iSelected);
-            if (extractor != null) {
-                FragmentScreen s = new FragmentDisplayTxtV2(extractor, infos, bm);
-
-                launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, s, true);
-            }
-        }
+        BookmarkV2 bm = findBookmark(iSelected);
+        if (bm != null && extractor != null) {
+            FragmentScreen s = new FragmentDisplayTxtV2(extractor, infos, bm);
+
+            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, s, true);
+        }
+    }
+
+    /**
+     * Builds the delete screen for the bookmark at the given position, or returns null when
+     * findBookmark finds none there.
+     */
+    private FragmentScreen createDeleteScreen(int position) {
+        BookmarkV2 bm = findBookmark(position);
+        if (bm == null) {
+            return null;
+        }
+        return new FragmentDeleteBookmark(bm.getId());
+    }
+
+    /**
+     * Returns the bookmark an action at the given position applies to. An empty list is announced
+     * to the reader and gives null; a position outside a filled list gives null silently.
+     */
+    private BookmarkV2 findBookmark(int position) {
+        if (!hasBookmarks()) {
+            announceNoBookmark();
+            return null;
+        }
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        return getAdapter().getBookmark(position);
     }
 
 
@@ -155,6 +183,26 @@
         return (TxtListBookmarkAdapterV2) mAdapter;
     }
 
+    /**
+     * Tells whether the list holds real bookmarks, and not just the placeholder or nothing.
+     */
+    private boolean hasBookmarks() {
+        return getRealCount() != 0 && getAdapter().getBookmark(0).getId() != NO_BOOKMARK_ID;
+    }
+
+    private String getNoBookmarkMessage() {
+        return getActivity().getString(R.string.garleza_audioreader_has_no_mark);
+    }
+
+    private void announceNoBookmark() {
+        String message = getNoBookmarkMessage();
+        makeToast(message);
+        // A toast is of little use in blind mode, so the message is spoken there too.
+        if (this.parent.isBlindMode) {
+            launchAudioTask(LIST_AUDIO_TASK, message, true);
+        }
+    }
+
 
 
 }
